The second-level category screen fetches the complete category list for a parent id in one response, yet loading more sends the same request again and hands back the same list. Scrolling to the end can therefore show every category twice. Loading more should end cleanly once the full list is on screen, without another network call, while the first load and refresh keep working as they do now.

Right now `doLoadMoreData(int page, int pageSize)` ignores both arguments and calls `getLevelTwo(pId)`, the same call `doLoadData` makes. It maps the response exactly the same way: it takes `bean.getData()`, stores its size in `count` and returns the list. The endpoint has no paging, so the first load already holds every category under the parent. Loading more can only return those same entries again. The base list presenter probably appends a load-more result to the adapter, so the categories would appear a second time. The comment above the request even says that loading more fetches the same list again.

The simplest honest answer for this screen is to make load-more a no-op that reports "nothing further". It makes no request and emits an empty list. I could instead keep the request and drop entries that are already shown, but that still costs a network round trip for a result I know ahead of time, and I would need an identity rule for `ClassifySecondDataBean` that I don't have. I could also try to bend `getPageSize` or `getCount` so the base class never triggers load-more. That depends on how the base class compares them, which still has to be checked, and `getPageSize` returning 15 probably already plays some part in that logic. An empty emission works with whatever the base class does with a short page, and it only touches this method.

I emit a fresh `ArrayList` rather than `Collections.emptyList()`, in case the base class or adapter adds to the list it receives. I keep `.observeOn(AndroidSchedulers.mainThread())` so the result still arrives on the main thread like every other result. `subscribeOn(Schedulers.io())` is dropped because there is no I/O left to move off the caller's thread. `count` is no longer written in this path, so `getCount` keeps the size from the most recent `doLoadData`. That is the true total. A refresh still goes through `doLoadData`, refetches and resets `count`. The fragment builds the presenter with `new ClassifySecondPresenter(pId)`, and that constructor is untouched.

Take a parent with 12 categories. Today the first load shows 12 and sets `count` to 12. A load-more fetches the same 12 and sets `count` to 12 again, and the adapter probably ends up with 24 rows. With the new lines the first load still shows 12 with `count` at 12. A load-more makes no request, emits an empty list, and the adapter keeps 12 rows with `count` still 12. A parent with zero categories gives 0 on the first load as before, and an empty load-more.

The file header states that both methods call `getLevelTwo(pId)` and that every load asks for the full list, so it has to be rewritten, along with the comment inside `doLoadMoreData`. A new import of `java.util.ArrayList` is needed. A test should check that subscribing to `doLoadMoreData` emits one empty list and completes without touching `HttpDataManager`, and that `getCount` afterwards still equals the size from the preceding `doLoadData`.

@@ -1,9 +1,9 @@
 /*
  * Loads the second-level categories under one parent id and opens the category list screen for a
- * tapped entry. doLoadData and doLoadMoreData both call getLevelTwo(pId) without page values, so
- * each load asks for the same full list. The mapping returns the response list as is and records
- * its size in count, which getCount returns. Work runs on the io scheduler, and results arrive on
- * the main thread.
+ * tapped entry. doLoadData calls getLevelTwo(pId) without page values and gets the full list in one
+ * response, so doLoadMoreData makes no request and hands back an empty list. The mapping returns the
+ * response list as is and records its size in count, which getCount returns. The request runs on the
+ * io scheduler, and results arrive on the main thread.
  */
 package com.velletra.qbnoveldq.presentation.classifysecond;
 
@@ -18,6 +18,7 @@
 import com.velletra.qbnoveldq.base.BaseListContract;
 import com.velletra.qbnoveldq.base.BaseListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -73,18 +74,10 @@
 
     @Override
     protected Observable<List<ClassifySecondDataBean>> doLoadMoreData(int page, int pageSize) {
-        // page and pageSize are not passed on, so loading more fetches the same list again.
-        return HttpDataManager.getInstance().getLevelTwo(pId)
-                .map(new Func1<ClassifySecondBean, List<ClassifySecondDataBean>>() {
-                    @Override
-                    public List<ClassifySecondDataBean> call(ClassifySecondBean bean) {
-
-                        List<ClassifySecondDataBean> list = bean.getData();
-                        count=list.size();
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // getLevelTwo takes no page values and already returned every category on the first load,
+        // so asking again would only append the same entries a second time. An empty list ends
+        // loading more, and count keeps the size of the last full load.
+        return Observable.just((List<ClassifySecondDataBean>) new ArrayList<ClassifySecondDataBean>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
